The paywall tests change the Remote Config defaults but carry on before the new values are sure to be in force. The single-plan test can therefore open the screen with the wrong flag, and one test's defaults can leak into the next. Each change should have taken effect before the test proceeds, and a change that never does should fail clearly.

Both places that touch the defaults call setDefaultsAsync and drop the Task it returns. As the name says, the call only starts the work; the values are stored on a background thread, and reads see them once the Task completes. The single-plan test calls open() on the very next line, so the activity may read FeatureFlag.MULTI_PLAN before the false value has landed. tearDown has the same gap: it can return while RemoteConfig.DEFAULTS is still being written, and the following test may start on the map that holds only the one flag.

Take the map with MULTI_PLAN set to false. Under the present lines, if the store finishes first, multiPlanLayout is GONE and the assertion holds. If the activity reads the flag first, it gets the earlier value, which is probably true, and the same assertion fails although the screen is correct. With the wait in place, open() runs only after the Task has succeeded, so only the first order remains. In tearDown, the full defaults are likewise stored before the method returns.

Tasks.await looks like the natural tool, but it throws when called on the main thread, and under Robolectric the test body normally runs there. A fixed sleep would be either too short or wasteful. I prefer a small helper, used from both places, that polls the Task, idling the main looper and pausing 10 ms per round for up to 300 rounds. Normally it should return within the first few rounds.

I check isSuccessful rather than isComplete, because a failed Task is complete too and would let the test go on with the old values. The price is that a failure is reported only after about 3 seconds, as an AssertionError saying the defaults were never applied, which still points at the real cause instead of a puzzling layout mismatch. The helper takes a Map, which suits the one-flag map and should suit RemoteConfig.DEFAULTS as well. The assertions on the screen need no change, since what they expect is already right.

@@ -35,7 +35,20 @@
     fun tearDown() {
         // The single-plan test replaces the defaults with a map holding only the multi-plan flag,
         // so putting the full DEFAULTS back lets a later test read the app's own defaults again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfig.DEFAULTS)
+        setDefaults(RemoteConfig.DEFAULTS)
+    }
+
+    /** Sets the Remote Config defaults and returns only once they are in force. */
+    private fun setDefaults(defaults: Map<String, Any?>) {
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // The values are stored on a background thread. Tasks.await refuses to run on the main
+        // thread, where these tests run, so poll for up to about 3 seconds instead.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (applied.isSuccessful) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Remote Config defaults never applied")
     }
 
     /** Opens the paywall and waits until the plans, loaded off the main thread, are bound. */
@@ -81,7 +94,7 @@
     fun singlePlanWhenTheFlagIsOffAndCloseReturnsNothing() {
         // Turns the multi-plan flag off before open, so the screen offers only the featured plan,
         // which is the annual one, as its price and returned product show.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.MULTI_PLAN.key to false))
+        setDefaults(mapOf(FeatureFlag.MULTI_PLAN.key to false))
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.multiPlanLayout).visibility)
         assertEquals("€14.99", activity.text(R.id.singlePlanLayout, R.id.price))
